When a contact filter pass fails with an exception, the autocomplete adapter crashes on the UI thread while publishing, because it assumes a result list is always there. One bad contact can therefore bring down the screen while someone types. A failed pass should leave the field with no suggestions and the app running, and the reported failure should tell us which contact caused it, without revealing personal data. The adapter's other failures should also explain themselves: a row layout lacking a required text view, and a position outside the current results.

The crash starts in publishResults. It casts filterResults.values to a non-null List<PhoneContact>, and the comment above the cast says that values always holds the list assigned by performFiltering. That is only true when performFiltering returns normally. Android's Filter catches an exception thrown on its worker thread, logs a warning, and publishes a fresh FilterResults whose values is null. The cast then throws a NullPointerException on the UI thread, where nothing in this method catches it, so a failure the platform had already contained becomes an app crash.

The likeliest source of such an exception is the matching lambda, which calls lowercase() directly on contact.contactName. If PhoneContact is filled by a deserializer or comes from Java, a name can probably be null at runtime despite its declared type. I have not checked how the contacts are built, but the publishing side should survive any exception from the pass, whatever its cause.

Take an array of three contacts where the one at index 1 has a null name, and the user types "081". Today the lambda throws at index 1, the platform publishes null values, and the cast in publishResults throws again on the UI thread. With the new lines the cast accepts null, filteredPhoneContacts becomes an empty list, and notifyDataSetChanged tells the field that there is nothing to offer. The next keystroke starts a new pass as usual.

On failure I choose an empty list over keeping the previous one. The previous rows answer an earlier constraint, so leaving them up would present contacts that may not match what is in the field now. Falling back to all of phoneContacts would be equally misleading, since that is what an empty constraint means. I cast to a nullable List instead of using a safe cast, because a value of the wrong type would be a programming mistake in this class and should still fail loudly.

Surviving the failure is not enough, because the platform's warning would then be the only trace of it, and today that trace shows a bare NullPointerException with no hint of which entry is at fault. So I wrap the match for each contact and rethrow an IllegalStateException with the original exception as its cause. For the example above the message reads "Contact at index 1 of 3 cannot be matched by name or number". It gives the index and not the name or number, since this text ends up in the device log and the entries are people's phone contacts.

I considered skipping the unreadable contact and returning the other matches. That would be friendlier for one keystroke, but the contact would silently never appear for a typed constraint, and nobody would learn that the data is wrong. Failing the pass with a precise message keeps the defect discoverable, and the user only loses the suggestions. The matching rules themselves do not change: the name is still compared in lower case and the number by plain substring, so contacts with readable fields give the same results in the same order.

The row layout is the second weak spot. The comment in getView already says that the layout must define both ids, yet nothing enforces it: a missing view makes findViewById return null, and the failure only surfaces at the assignment to title.text or number.text. I put both lookups behind one small helper that throws an IllegalStateException naming the layout and the id. For a layout called row_contact without a title view, the message is "Row layout row_contact has no TextView with id title". The helper looks the view up as a plain View and then safe-casts it, so an id that belongs to some other kind of view gets the same explanation instead of a ClassCastException. This one should still throw, because a wrong layout is a build-time mistake that no fallback can repair.

The third spot is getItem. Its comment warns that a position is valid only until the next publish, and an empty list after a failed pass is one more way for a held position to go stale. The method still throws an IndexOutOfBoundsException, so a caller that catches that type keeps working, but the text now refers to the filter. With three results and position 5 it says "No contact at position 5, the current filter result holds 3". getView fetches its contact through getItem, so it reports a stale position in the same words and indexes the list once instead of twice.

Two comments have to follow the behaviour. The header describes publishResults as swapping in the sublist, and the KDoc on filteredPhoneContacts says the list is empty until the first pass publishes; both should mention that a failed pass leaves it empty. The comment claiming that values always holds a list has to go, since it is the very assumption that breaks.

A test should publish a FilterResults with null values after a successful pass and check that getCount is 0 and that nothing is thrown. A second should run a typed constraint over an array with one unreadable contact and pin the index in the message as well as the preserved cause. Two more should cover the layout message, for both a missing view and a view of the wrong type, and the IndexOutOfBoundsException from getItem. An ordinary search by name and by number should return the same contacts as before.

@@ -2,6 +2,7 @@
  * Backs an autocomplete field with phone contacts, filtering by contact name or number. The Filter
  * builds a matching sublist in performFiltering, which Android runs off the UI thread.
  * publishResults then swaps that sublist into filteredPhoneContacts and notifies the view.
+ * If performFiltering fails, an empty list is published and the field offers no suggestions.
  * getCount, getItem and getView all read that filtered list rather than the full array.
  */
 package th.co.velravo.rest.client.callforwarding.adapter
@@ -30,7 +31,7 @@
 
     /**
      * Starts empty, so getCount is 0 and no rows show until the first filter pass publishes
-     * results.
+     * results. A filter pass that fails makes it empty again.
      */
     var filteredPhoneContacts: List<PhoneContact> = emptyList()
 
@@ -41,7 +42,11 @@
     override fun getItem(position: Int): PhoneContact {
         // Positions index the current filtered results, not phoneContacts, so a position is only
         // valid until the next publish.
-        return filteredPhoneContacts[position]
+        return filteredPhoneContacts.getOrElse(position) {
+            throw IndexOutOfBoundsException(
+                "No contact at position $position, the current filter result holds " +
+                        "${filteredPhoneContacts.size}")
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -51,20 +56,35 @@
             rowView = inflater.inflate(layoutResource, parent, false)
         }
 
-        val title = rowView!!.findViewById<TextView>(R.id.title)
+        val title = requireTextView(rowView!!, R.id.title)
         // The title id comes from this app's R class and the number id from de.miverix.android's,
         // so the row layout must define both.
-        val number = rowView.findViewById<TextView>(de.miverix.android.R.id.number)
-        title.text = filteredPhoneContacts[position].contactName
-        number.text = filteredPhoneContacts[position].contactNumber
+        val number = requireTextView(rowView, de.miverix.android.R.id.number)
+        val contact = getItem(position)
+        title.text = contact.contactName
+        number.text = contact.contactNumber
         return rowView
+    }
+
+    /**
+     * Looks up a TextView that the row layout has to define. A layout without it is a
+     * programming mistake, so the exception names both the layout and the id.
+     */
+    private fun requireTextView(rowView: View, viewId: Int): TextView {
+        return rowView.findViewById<View>(viewId) as? TextView
+            ?: throw IllegalStateException(
+                "Row layout ${c.resources.getResourceEntryName(layoutResource)} " +
+                        "has no TextView with id ${c.resources.getResourceEntryName(viewId)}")
     }
 
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun publishResults(constraint: CharSequence?, filterResults: FilterResults) {
-                // values always holds the List that performFiltering below assigned.
-                filteredPhoneContacts = filterResults.values as List<PhoneContact>
+                // When performFiltering throws, Filter logs the exception and publishes results
+                // whose values is null. The previous rows belong to another constraint, so a
+                // failed pass shows no contacts at all.
+                val matches = filterResults.values as List<PhoneContact>?
+                filteredPhoneContacts = matches ?: emptyList()
                 notifyDataSetChanged()
             }
 
@@ -78,9 +98,16 @@
                 } else {
                     // The name is matched case-insensitively. The number is matched by plain
                     // substring, e.g. "081" matches a number "0812345678".
-                    phoneContacts.filter { contact ->
-                        contact.contactName.lowercase().contains(constraintString) ||
-                                contact.contactNumber.toString().contains(constraintString)
+                    phoneContacts.filterIndexed { index, contact ->
+                        try {
+                            contact.contactName.lowercase().contains(constraintString) ||
+                                    contact.contactNumber.toString().contains(constraintString)
+                        } catch (e: RuntimeException) {
+                            // Filter logs this message, so it leaves out the name and number.
+                            throw IllegalStateException(
+                                "Contact at index $index of ${phoneContacts.size} cannot be " +
+                                        "matched by name or number", e)
+                        }
                     }
                 }
                 return filterResults
